Failures in the trace reporting are hard to spot. When the trace SDK refuses to start or stop a trace, or to start or stop gathering, the class only writes the code and the message as two separate info lines. Nothing marks the outcome as a failure or says which entity and service it concerns. A receiver registration the system rejects, or an unregister for a receiver that is no longer registered, throws straight into the SDK callback. The stop case can crash the app. Failures should be logged clearly with enough context, and these receiver problems should not bring the service down.

Each of the four trace and gather callbacks starts the same way. It writes "-----------errorNo: " plus the code on one info line, then the callback name plus the SDK message on a second info line. The start and stop trace callbacks then act only for certain codes. Start acts on 0 or anything from 10003 up. Stop acts on 0 or 11004. For every other code they do nothing, and nothing is logged beyond those two info lines. In a log where several services may be traced, a refused start looks exactly like a successful one unless the reader already knows the code table. The two halves sit on separate lines, and neither names the entity or the service id.

I want each outcome logged on one line that states the operation, the entity name, the service id, the code and the SDK's message. Failures go out at warning level and say what did not happen as a result. A small private helper that builds this text from the operation label, errorNo and message keeps the four callbacks consistent. It uses mEntityName and mServiceId, which the constructor already holds. I keep it an instance method for that reason.

I leave the branching conditions exactly as they are. Start still registers the receiver and starts gathering for 0 or codes of 10003 and above. Stop still stops gathering and unregisters for 0 or 11004. The only new piece in each is an else branch that logs the refusal. The existing comments about which codes start or stop gathering stay true. I extend the start and stop comments to say the other codes are now logged as failures. I could have rewritten the conditions into a named set of accepted codes, but that would change nothing a caller sees and is not what this is about.

Take a start callback with errorNo 10001 and message "x" for an entity "car1" with service 123. Today that gives "-----------errorNo: 10001" and "-----------onStartTraceCallback: x" at info, and gathering silently stays off. Afterwards it gives a single warning: "startTrace failed, gathering not started (entity: car1, service: 123), errorNo: 10001, message: x". With errorNo 0, the receiver and gathering start as before, and the info line reads "startTrace (entity: car1, service: 123), errorNo: 0, message: x".

The gather callbacks have no branching today. I log code 0 at info and any other code at warning, using the same helper. Some non-zero gather codes may be harmless from the SDK's point of view. Logging them at warning costs nothing and makes them visible. No behaviour hangs on it.

The more serious gap is in the receiver handling. mContext.registerReceiver can throw a runtime exception when the system refuses the registration. Inside onStartTraceCallback, registerReceiver runs before startGather. Such an exception would skip startGather and leave App.isRegisterReceiver false, and it would escape into the SDK's callback. I catch RuntimeException around the registration and log it at error level with the entity name. Then I return without setting the flag, so a later start can try again. Control returns to onStartTraceCallback, so gathering still starts, only without the wake lock the receiver would manage. That trade is better than losing the track entirely.

Unregistering has a concrete failure path. trackReceiver is kept once created, and App.isRegisterReceiver is global. Suppose one BaiduTrace registers and later unregisters, and then another instance registers its own receiver and sets the flag. When the first instance gets another stop callback with 0 or 11004, the flag is true and its own trackReceiver is non-null. It then calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. I catch exactly that exception, since it is the documented one for this case, and log a warning naming the entity. The flag is still cleared afterwards, exactly as today. I don't touch that global-flag design here.

Nothing public changes. start, stop, destroy and the constructor keep their signatures. The static mClient field that a test resets by reflection keeps its name and type. The new helper is private. The order of side effects in both trace callbacks is the same as before: receiver first, then gathering on start, and gathering first, then the receiver on stop. The only thing a caller notices is different log text and level, and the absence of the two exceptions.

A test should pin down a few cases. A start callback with a code between 1 and 10002 must not register a receiver, and must not set App.isRegisterReceiver. A start callback with 0 where registerReceiver throws must leave the flag false and must not propagate. A stop callback with 0 must not throw when the instance's receiver was already unregistered, and it must leave the flag false afterwards.

@@ -82,42 +82,50 @@
 
     @Override
     public void onStartTraceCallback(int errorNo, String message) {
-        Log.i(TAG, "-----------errorNo: " + errorNo);
-        Log.i(TAG, "-----------onStartTraceCallback: " + message);
         // Gathering begins for code 0 and for any code of 10003 or above. Negative codes and codes
-        // from 1 to 10002 leave gathering off.
+        // from 1 to 10002 leave gathering off, and those are logged as failures.
         if (errorNo == 0 || 10003 <= errorNo) {
+            Log.i(TAG, describe("startTrace", errorNo, message));
             registerReceiver();
             BaiduTrace.getLBSTraceClientInstance(mContext, baiduLBSInfo).startGather(BaiduTrace.this);
+        } else {
+            Log.w(TAG, describe("startTrace failed, gathering not started", errorNo, message));
         }
     }
 
     @Override
     public void onStopTraceCallback(int errorNo, String message) {
-        Log.i(TAG, "-----------errorNo: " + errorNo);
-        Log.i(TAG, "-----------onStopTraceCallback: " + message);
         // Gathering stops and the receiver is unregistered only on 0 or 11004; after destroy the
-        // client is gone and its gathering with it.
+        // client is gone and its gathering with it. Other codes are logged as failures.
         if (errorNo == 0 || 11004 == errorNo) {
+            Log.i(TAG, describe("stopTrace", errorNo, message));
             // This check is needed because the callback can arrive after destroy has set the
             // shared client to null.
             if (mClient != null) {
                 mClient.stopGather(BaiduTrace.this);
             }
             unregisterPowerReceiver();
+        } else {
+            Log.w(TAG, describe("stopTrace failed, gathering not stopped", errorNo, message));
         }
     }
 
     @Override
     public void onStartGatherCallback(int errorNo, String message) {
-        Log.i(TAG, "-----------errorNo: " + errorNo);
-        Log.i(TAG, "-----------onStartGatherCallback: " + message);
+        if (errorNo == 0) {
+            Log.i(TAG, describe("startGather", errorNo, message));
+        } else {
+            Log.w(TAG, describe("startGather failed", errorNo, message));
+        }
     }
 
     @Override
     public void onStopGatherCallback(int errorNo, String message) {
-        Log.i(TAG, "-----------errorNo: " + errorNo);
-        Log.i(TAG, "-----------onStopGatherCallback: " + message);
+        if (errorNo == 0) {
+            Log.i(TAG, describe("stopGather", errorNo, message));
+        } else {
+            Log.w(TAG, describe("stopGather failed", errorNo, message));
+        }
     }
 
     @Override
@@ -128,6 +136,15 @@
     @Override
     public void onInitBOSCallback(int i, String s) {
 
+    }
+
+    /**
+     * Builds one log line for an SDK callback naming the operation, this trace's entity and
+     * service, and the SDK's own code and message.
+     */
+    private String describe(String operation, int errorNo, String message) {
+        return operation + " (entity: " + mEntityName + ", service: " + mServiceId
+                + "), errorNo: " + errorNo + ", message: " + message;
     }
 
     /**
@@ -171,7 +188,15 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction("com.baidu.trace.action.GPS_STATUS");
-            mContext.registerReceiver(trackReceiver, filter);
+            try {
+                mContext.registerReceiver(trackReceiver, filter);
+            } catch (RuntimeException e) {
+                // Gathering still goes ahead without the wake lock; the flag stays false so a
+                // later start can try to register again.
+                Log.e(TAG, "registerReceiver failed for entity " + mEntityName
+                        + ", gathering continues without the wake lock", e);
+                return;
+            }
 
             App.isRegisterReceiver = true;
         }
@@ -184,8 +209,16 @@
         // If this instance never created a receiver, only the flag is cleared.
         if (App.isRegisterReceiver) {
             if (trackReceiver != null) {
-                mContext.unregisterReceiver(trackReceiver);
-                Log.i(TAG, "-----------unregisterPowerReceiver: ");
+                try {
+                    mContext.unregisterReceiver(trackReceiver);
+                    Log.i(TAG, "-----------unregisterPowerReceiver: ");
+                } catch (IllegalArgumentException e) {
+                    // This instance's receiver is no longer registered, for example because it was
+                    // unregistered before and another instance registered since. The flag is still
+                    // cleared below, as before.
+                    Log.w(TAG, "unregisterPowerReceiver: receiver of entity " + mEntityName
+                            + " was not registered", e);
+                }
             }
 
             App.isRegisterReceiver = false;
